When we ask which FXML files a stylesheet reaches, including attached files and custom components, the answer stops after one step. An FXML included by an included file is missing, and so is the FXML of a custom component used inside another component's FXML, or a file which that component's FXML includes. The stylesheet applies to those nested parts too, so the list is incomplete. Both the attached lookup and the full lookup should follow includes, and the full lookup custom components as well, to any depth, and should finish on circular references. Index contents, index-only lookups and null results must stay as they are.

Two passes here walk FXML files through PSI, and both stop one step from where they start. `collectCustomFxmls` visits the paths already in `result`, gathers the FXML files of custom components into `customs`, and only after the loop copies their paths into `result`. `getInjectedFxmls` visits the attached files and adds whatever their `fx:include` tags resolve to. In neither case does anything open the files that have just been found.

The javadoc on `collectCustomFxmls` says as much: the appended files are not scanned in turn, so one level is followed. That reads as a known limit and not as something the feature needs. A scene graph nests as deeply as its author likes, and a stylesheet set high up reaches everything beneath it, so a list cut at the first step understates where a rule is in effect.

Take a stylesheet attached to main.fxml, where main.fxml includes part.fxml and part.fxml includes sub.fxml. Today the loop in `getInjectedFxmls` adds main.fxml, visits its tags and adds part.fxml, then ends, so the result is main.fxml and part.fxml. With the new code the first round finds part.fxml, the second opens it and finds sub.fxml, and the third finds nothing new. The result holds all three.

For the other pass, suppose `result` starts with main.fxml, which uses a component Card. Card's own card.fxml uses a component Badge and includes footer.fxml. Today `customs` ends up with card.fxml alone, so the answer is main.fxml and card.fxml. With the new code card.fxml forms the second level. Scanning it yields the FXML of Badge through the tag descriptor and footer.fxml through the include, so both join the set.

I want the two kinds of link followed together in the full lookup, because they alternate in practice: a component's file includes a fragment, and the fragment uses another component. Following components to any depth while ignoring includes would only move the gap. So each round of `collectCustomFxmls` looks for both, and whatever turns up feeds the next round.

I choose rounds over recursion from inside the visitor. The current comment explains that adding to `result` while iterating over it would throw ConcurrentModificationException, and a set per level keeps that separation: a level is read to the end, its findings go into `next`, and only then does `next` become the level. It also lets the existing component visitor stay as it is, since it still just adds to `customs`.

Circular references have to terminate. Two fragments can include each other by mistake, and a component can appear inside its own FXML. In the attached lookup a file goes to the next round only when `result.add` reports its path as new. In the full lookup the `known` set plays that role. Each path can enter a level once at most, so the loops end when no unseen file is left.

`known` is separate from `result` for a reason. The strings that arrive in `result` are resolved through `findFileByPath`, and the resolved file's own path may be spelled differently, for instance when the incoming string contains a parent-folder step. The index probably stores such strings for relative includes. If I compared only against `result`, an include of main.fxml that is already listed as /p/ui/../part.fxml would come back a second time as /p/part.fxml. Seeding `known` from the resolved files avoids that.

Component files are handled slightly differently on purpose. Their path is always added to `result`, exactly as the closing loop does now, and `known` only decides whether the file is scanned again. That way no string the method yields today disappears, even in the odd case where the same file is already listed under another spelling. Only newly followed includes are held back when the file is known.

The include visitor is now needed in two places, so it moves into `findIncludedFiles`, which takes a collection of files and returns the direct targets of their `fx:include` tags. It keeps the present rule: only the last reference of `source` is resolved, and only a `PsiFile` counts. It returns PSI files and not paths because the attached lookup has to visit them next. The check for a missing virtual file moves to the callers, so a target without one is still left out.

The null contract of `getInjectedFxmls` matters, since its javadoc says `isUsedInFxml` depends on null meaning that nothing was found. The early null return for no attached files stays, and so does the final null for an empty result. Going deeper cannot turn an empty result into a full one, because a second round happens only after a path has been added. The yes-or-no answer is therefore the same as before, and only the contents of a non-empty set can grow.

Another way would be to record nested includes in the index. I don't want that. Indexing works on one file's content, so an entry that depended on what an included file includes would go stale when that other file changed. It would also alter stored data and call for a version bump. Following the links at query time always sees the current files. The consequence is that `getFxmls` called with false keeps its present answer, which suits callers that compare that result with an exact set.

The cost is that a full lookup opens more files. It is bounded by the number of distinct FXML files reachable from the starting set, and each level in `collectCustomFxmls` is walked twice, once for components and once for includes. Component lookups still use the stylesheet's resolve scope. Includes have no scope filter, which matches how the attached lookup treats them today, so a resolved include outside the project can be listed here as it can there.

Tests should pin down the three-file include chain for an attached stylesheet, a component inside a component's FXML, an include inside a component's FXML, and two files that include each other, where the call must return with both paths. One case with a parent-folder include should check that the file is listed once. The existing expectation that a single attached file comes back alone from `getFxmls` with true still holds: if one step from that file adds nothing today, there is nothing further to follow.

@@ -4,7 +4,8 @@
  * indexer parses each FXML with a NanoXML handler that records stylesheet references and
  * fx:include sources, then at document end adds the resolved include paths to each stylesheet
  * entry. getFxmls merges indexed values across the project and can add FXMLs found through
- * attachment and through custom components. getInjectedFxmls returns a result only when the
+ * attachment and through custom components, following fx:include tags and nested components to any
+ * depth. getInjectedFxmls follows includes in the same way and returns a result only when the
  * project contains a subclass of the JavaFX Application class.
  */
 package org.jetbrains.plugins.javaFX.css.refs;
@@ -39,6 +40,8 @@
 import com.intellij.xml.XmlElementDescriptor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -160,10 +163,9 @@
   /**
    * For each FXML path in result, walks its tags; when a tag's descriptor declares a class with a
    * qualified name, finds the FXML files of that custom component within the stylesheet's resolve
-   * scope. Found files go into a separate ordered set and are appended only after the loop,
-   * because adding to result while iterating over it would throw ConcurrentModificationException.
-   * The appended files are not scanned in turn, so only one level of custom components is
-   * followed.
+   * scope. The targets of fx:include tags are found as well. Files found in one round are added to
+   * result and scanned in the next, so components and includes are followed to any depth. A file is
+   * scanned only once, which also ends the search when files refer to each other in a circle.
    */
   private static void collectCustomFxmls(Project project, final PsiFile stylesheetFile, Set<String> result) {
     final VirtualFile vStylesheet = PsiUtilCore.getVirtualFile(stylesheetFile);
@@ -172,14 +174,25 @@
     if (vStylesheet == null) {
       return;
     }
-    final Set<VirtualFile> customs = new LinkedHashSet<VirtualFile>();
     final PsiManager psiManager = PsiManager.getInstance(project);
+    // Holds the paths of the resolved files, because a path in result may spell the same file
+    // differently, e.g. with "..".
+    final Set<String> known = new HashSet<String>();
+    Set<VirtualFile> level = new LinkedHashSet<VirtualFile>();
     for (String path : result) {
       // Paths are resolved on the stylesheet's own file system; a path not found there is skipped.
       final VirtualFile virtualFile = vStylesheet.getFileSystem().findFileByPath(path);
-      if (virtualFile != null) {
+      if (virtualFile != null && known.add(virtualFile.getPath())) {
+        level.add(virtualFile);
+      }
+    }
+    while (!level.isEmpty()) {
+      final Set<VirtualFile> customs = new LinkedHashSet<VirtualFile>();
+      final Set<PsiFile> scanned = new LinkedHashSet<PsiFile>();
+      for (VirtualFile virtualFile : level) {
         final PsiFile xmlFile = psiManager.findFile(virtualFile);
         if (xmlFile != null) {
+          scanned.add(xmlFile);
           xmlFile.accept(new XmlRecursiveElementVisitor() {
             @Override
             public void visitXmlTag(XmlTag tag) {
@@ -206,14 +219,29 @@
           });
         }
       }
-    }
-    for (VirtualFile virtualFile : customs) {
-      result.add(virtualFile.getPath());
+      final Set<VirtualFile> next = new LinkedHashSet<VirtualFile>();
+      for (VirtualFile custom : customs) {
+        result.add(custom.getPath());
+        if (known.add(custom.getPath())) {
+          next.add(custom);
+        }
+      }
+      for (PsiFile included : findIncludedFiles(scanned)) {
+        final VirtualFile includedFile = PsiUtilCore.getVirtualFile(included);
+        // An include that result already lists under another spelling is not added again.
+        if (includedFile != null && known.add(includedFile.getPath())) {
+          result.add(includedFile.getPath());
+          next.add(includedFile);
+        }
+      }
+      level = next;
     }
   }
 
   /**
-   * Returns null instead of an empty set when nothing is found; isUsedInFxml depends on that.
+   * Returns the paths of the attached FXML files and of all files they include, directly or through
+   * other included files. Returns null instead of an empty set when nothing is found; isUsedInFxml
+   * depends on that.
    */
   public static Set<String> getInjectedFxmls(final PsiFile stylesheetFile) {
     final Project project = stylesheetFile.getProject();
@@ -238,8 +266,30 @@
       if (virtualFile != null) {
         result.add(virtualFile.getPath());
       }
-      // Besides each attached file itself, the files its fx:include tags point to are also
-      // collected.
+    }
+    // Besides the attached files themselves, the files their fx:include tags point to are also
+    // collected; only a file whose path is new is searched for further includes.
+    Collection<PsiFile> level = Arrays.asList(attached);
+    while (!level.isEmpty()) {
+      final Set<PsiFile> next = new LinkedHashSet<PsiFile>();
+      for (PsiFile included : findIncludedFiles(level)) {
+        final VirtualFile virtualFile = PsiUtilCore.getVirtualFile(included);
+        if (virtualFile != null && result.add(virtualFile.getPath())) {
+          next.add(included);
+        }
+      }
+      level = next;
+    }
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
+   * Returns the files that the fx:include tags of the given files point to. The returned files are
+   * not searched themselves; callers decide how far to go.
+   */
+  private static Set<PsiFile> findIncludedFiles(Collection<PsiFile> files) {
+    final Set<PsiFile> includedFiles = new LinkedHashSet<PsiFile>();
+    for (PsiFile file : files) {
       file.accept(new XmlRecursiveElementVisitor() {
         @Override
         public void visitXmlTag(XmlTag tag) {
@@ -251,14 +301,11 @@
               if (srcValueElement != null) {
                 final PsiReference[] references = srcValueElement.getReferences();
                 if (references.length > 0) {
-                  // Only the last reference of the source value is resolved, and its path is added
-                  // only if it resolves to a file.
+                  // Only the last reference of the source value is resolved, and its target is
+                  // added only if it is a file.
                   final PsiElement resolve = references[references.length - 1].resolve();
                   if (resolve instanceof PsiFile) {
-                    final VirtualFile virtualFile = PsiUtilCore.getVirtualFile(resolve);
-                    if (virtualFile != null) {
-                      result.add(virtualFile.getPath());
-                    }
+                    includedFiles.add((PsiFile)resolve);
                   }
                 }
               }
@@ -267,7 +314,7 @@
         }
       });
     }
-    return result.isEmpty() ? null : result;
+    return includedFiles;
   }
 
   private static class MyDataIndexer extends FxmlDataIndexer {
